In the log-out dialog, the log-out button works from the moment the dialog is bound, so a stray or repeated tap as the dialog opens ends the session with no chance to reconsider. Code that creates the dialog should be able to ask for a short hold, in milliseconds, during which the log-out button is visibly dimmed and does not respond. After the hold it should look and work as usual. The upgrade button and the close icon must respond immediately in every case. A dialog created without a hold must behave exactly as it does today.

The log-out button gets its handler in onBind through doOnClick(1000), and that handler goes straight to logoutAndDismiss, which calls userViewModel.logout() and then dismisses the dialog. Nothing stands between the first tap and the logout. The 1000 is a click interval, so it limits how soon a second click on the same button counts, but it does not delay the first one. A user who double-taps whatever opened the dialog can therefore land the second tap on btnLogOut and be logged out.

Of the actions here, logging out is the one a user cannot simply back out of. The close icon only dismisses, and the upgrade button leads to the pay page. The protection therefore belongs on btnLogOut alone, and delaying the whole dialog would only make it feel sluggish. A user who opened the dialog by mistake should still be able to close it at once.

I make this an option on the constructor, as a last parameter logoutHoldMillis with a default of 0L. DialogExt.kt constructs the class with three positional arguments, userViewModel, this and R.layout.dialog_log_out, so that call still compiles and gets no hold. Turning the hold on for everyone would change how the existing dialog feels, and that decision belongs to whoever creates the dialog. Zero and negative values both mean no hold, and in that case the helper returns before it touches the button.

One alternative is to leave the button enabled and have the click handler ignore early taps by comparing timestamps. That would stop the logout, but the button would look ready while doing nothing, which reads as a bug. Raising the doOnClick interval would not help either, because the interval only matters after a first click. Disabling the view gives the right semantics: a disabled View does not run its click listener, and accessibility services can report its state. A second confirmation step would also work, but it needs new text and costs every user an extra tap.

Disabling alone may not be visible, since that depends on how the layout styles the button. I therefore also multiply its alpha by 0.4 and restore the earlier value when the hold ends. Remembering the alpha, instead of resetting it to 1, respects a layout that sets its own. This assumes that the same view is not bound a second time while it is still held, because the second pass would remember the dimmed value. The known caller builds a new instance for each call, so that is probably safe.

For timing I use postDelayed on the button itself. If the view is not attached yet, View keeps the action and schedules it on attachment, so the hold runs from the moment the button joins the window and is not used up during binding. If the user closes the dialog before the hold ends, the pending action only sets two properties on a view that is no longer shown. It never calls logout and never touches the dialog, so I see no need to cancel it.

Take a tap on the log-out button 300 ms after the dialog appears. Today it runs logoutAndDismiss, so the session ends and the dialog closes. With a hold of 1500, the button is disabled at that point and the tap does nothing. A tap at 1600 ms comes after the release and logs out exactly as now. A button with alpha 1 is drawn at 0.4 during the hold and returns to 1. With the default of 0, the tap at 300 ms still logs out.

Tests should bind the dialog with a positive hold and check that btnLogOut is disabled and dimmed, that clicking it does not reach userViewModel.logout(), and that btnJoinPro and ivClose are still enabled. After the main looper advances past the hold, the button should be enabled, have its first alpha back and log out on a click. Another case should bind with the three existing arguments and find the button enabled immediately, and a negative hold should give the same result. The comment at the top of the file also needs to describe the hold, since it sets out what each button does.

@@ -3,6 +3,10 @@
  * upgrade button closes the dialog, records a BuyExit analytics event and opens the pay page from
  * the activity. The log-out button calls userViewModel.logout and then closes the dialog. The
  * close icon only dismisses. The activity is used solely to navigate to the pay page.
+ *
+ * The creator of the dialog can ask for a hold on the log-out button: for that long after the
+ * dialog appears the button is dimmed and disabled, so a stray tap cannot end the session. The
+ * upgrade button and the close icon are never held.
  */
 package tech.zenreren.painless.utils.ext
 
@@ -20,6 +24,9 @@
     private val userViewModel: UserViewModel,
     private val activity: FragmentActivity,
     @LayoutRes resId: Int,
+    // How long the log-out button stays disabled once the dialog appears, in milliseconds. Zero
+    // or less means that it works at once.
+    private val logoutHoldMillis: Long = 0L,
 ) : OnBindView<CustomDialog>(resId) {
 
     override fun onBind(
@@ -34,6 +41,8 @@
                 openPayPageAndDismiss(dialog, userViewModel, activity)
             }
 
+            // Only logging out is held back; the other two buttons respond from the start.
+            holdLogoutButton(binding.btnLogOut)
             binding.btnLogOut.doOnClick(1000) {
                 logoutAndDismiss(userViewModel, dialog)
             }
@@ -70,4 +79,31 @@
         dialog?.dismiss()
     }
 
+    private fun holdLogoutButton(button: View) {
+        if (logoutHoldMillis <= 0L) return
+
+        val shownAlpha = button.alpha
+        button.isEnabled = false
+        button.alpha = shownAlpha * HELD_ALPHA_FACTOR
+        // Posted on the button itself, so that the hold starts when the button is attached to the
+        // window. If the dialog closes earlier, the release only touches a view that is gone.
+        button.postDelayed(
+            { releaseLogoutButton(button, shownAlpha) },
+            logoutHoldMillis,
+        )
+    }
+
+    private fun releaseLogoutButton(
+        button: View,
+        shownAlpha: Float,
+    ) {
+        button.alpha = shownAlpha
+        button.isEnabled = true
+    }
+
+    private companion object {
+        // Dims the held button whatever the layout's own disabled style looks like.
+        const val HELD_ALPHA_FACTOR = 0.4f
+    }
+
 }
